Scan results for a category get delivered to the view more than once when the added or removed observers are set up again. Each call registers a fresh listener for every type id, and nothing remembers what is already registered, so re-running setup (say, when a tab is shown again) doubles every onAdded or onRemoved callback for the same types. The two observation paths are also near copies of each other. Each type should be observed at most once per direction for the presenter's lifetime, and both directions should share one listener path so they cannot drift apart.

Today observeAdded and observeRemoved each walk the given type ids and call ScanManager.getInstance().register with a brand-new anonymous CleanCallbacks.EventListener for every id. The only difference between the two listeners is the view method that onScanned calls: one calls view.onAdded(type, wrapper), the other view.onRemoved(type, wrapper). The other three callbacks, onProgress, onFileFound and onFinish, are empty in both.

Nothing in the presenter records which types it has already asked ScanManager about. If the screen runs its observe calls again, for instance when the user switches between the tab that maps to alternateTypeIds and the one that maps to defaultTypeIds and back, every id is registered a second time. ScanManager probably keeps a list of listeners per type, because register takes a type id and a listener and gives back no handle. Each scan result for that type would then reach the view once for every registration. The view gets the same list of FileInfo, wrapped in a new MessageWrapper each time, twice, three times and so on, so counts and lists it builds from these callbacks can grow with every round.

Take an example. observeAdded(defaultTypeIds) is called twice. That registers eight listeners for the types 6, 7, 9 and 11, two per type. When type 6 finishes scanning, view.onAdded(6, wrapper) runs twice. After the fix, the second call finds all four ids already recorded and registers nothing. The type-6 result reaches view.onAdded exactly once.

The wanted behaviour is per direction, not per type alone. A screen may legitimately observe type 6 both for additions and for removals, and that must still produce one listener of each kind. So I keep two separate records, addedTypes and removedTypes, each an android.util.SparseBooleanArray keyed by type id. The presenter already works in SparseArray terms, and SparseBooleanArray comes from the same android.util package, so I add one import and no new dependency. For observeAdded({6}) followed by observeRemoved({6}), the presenter still registers two listeners, one delivering onAdded and one delivering onRemoved, as it does now.

Both public methods shrink to one-line calls into a shared private observe(typeIds, registered, mode). That method skips ids already set in the record. For a new id it sets the flag before registering, so a listener that fires synchronously inside register cannot lead to a second registration. A second private method, createListener(mode), builds the single anonymous listener. Its onScanned wraps the files in a MessageWrapper exactly as today, with type, files and null. It then picks view.onRemoved when mode is MODE_REMOVED and view.onAdded otherwise. The two modes are plain int constants next to the type id arrays, which matches how the file already expresses types as ints.

I also considered guarding inside the listener, for example ignoring a result whose timeStamp has already been seen. That would hide the symptom, and the extra listeners would still pile up and still be called. Another option is to keep the listeners in a map and hand the same instance to ScanManager again. But it is not clear whether ScanManager collapses equal listeners, and relying on that would move the fix into code this presenter does not own. Refusing the second registration at the source is the smallest change that actually removes the duplicates.

The public surface stays as it is. observeAdded(int[]) and observeRemoved(int[]) keep their signatures. defaultTypeIds, alternateTypeIds, typeIdsFor and countSelected are untouched. The one difference a caller can notice is the intended one: repeated observe calls for an id already observed in that direction no longer register anything new and no longer produce duplicate view callbacks. Passing a mixed array, such as {6, 17} after defaultTypeIds has already been observed for additions, registers only 17 and silently skips 6. A null array still throws a NullPointerException from the for-each, just as the current loops do.

The records live for the presenter's lifetime, and onDetach stays empty on purpose. The presenter has no way to unregister from ScanManager. Clearing the flags on detach would just let the next observe call stack a second listener on top of the one that is still registered, which is the bug this task is about. Because the listeners call view through the presenter field rather than a captured view, a view attached later still receives results through the listener that was registered first. That depends on BasePresenter keeping view as a field, which is probably the case, since the current anonymous classes already read it that way.

One assumption needs checking before this is merged. If ScanManager drops its listeners once a scan finishes, a later observe call would now wrongly be skipped. The empty onFinish bodies and the lack of any re-registration logic elsewhere in the presenter suggest listeners are meant to stay, but I would confirm it in ScanManager. If that turns out to be wrong, the fix would be to clear the flag for that type in the listener's onFinish, once createListener is also given the type id, since onFinish receives no type and the listener only captures the mode.

Threading stays simple. The records are only read and written in observe, which runs wherever the screen calls it today, almost certainly the main thread. The callbacks, which may arrive on a scanning thread, never touch the records. They only build a MessageWrapper and call the view, exactly as before, so no new synchronisation is needed.

A test should use a fake or spied ScanManager and pin down several things. Calling observeAdded(defaultTypeIds) twice leads to exactly four register calls. observeAdded and observeRemoved with the same id lead to two register calls. A listener registered in added mode routes onScanned to onAdded only, and one registered in removed mode routes it to onRemoved only. A mixed array, where some ids are already observed, registers only the new ones.

@@ -1,6 +1,7 @@
 package app.clean.task;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.StringDecoder;
 import h.t.a.app.CleanCallbacks;
@@ -24,65 +25,61 @@
     public int[] defaultTypeIds = {6, 7, 9, 11};
     public int[] alternateTypeIds = {17, 18, 19, 20};
 
+    private static final int MODE_ADDED = 0;
+    private static final int MODE_REMOVED = 1;
+
+    private final SparseBooleanArray addedTypes = new SparseBooleanArray();
+    private final SparseBooleanArray removedTypes = new SparseBooleanArray();
+
     public void observeAdded(int[] typeIds) {
-        for (int typeId : typeIds) {
-            ScanManager.getInstance().register(typeId, new CleanCallbacks.EventListener() {
-
-
-                @Override
-                public void onScanned(int type, List<FileInfo> files, long timeStamp) {
-                    MessageWrapper wrapper = new MessageWrapper(type, files, null);
-                    view.onAdded(type, wrapper);
-                }
-
-                @Override
-                public void onProgress(int type, long scannedSize) {
-
-                }
-
-                @Override
-                public void onFileFound(int type, FileInfo item) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+        observe(typeIds, addedTypes, MODE_ADDED);
     }
 
     public void observeRemoved(int[] typeIds) {
-        for (int typeId : typeIds) {
-            ScanManager.getInstance().register(typeId, new CleanCallbacks.EventListener() {
-
-
-
-                @Override
-                public void onScanned(int type, List<FileInfo> files, long timeStamp) {
-                    MessageWrapper wrapper = new MessageWrapper(type, files, null);
-                    view.onRemoved(type, wrapper);
-                }
-
-                @Override
-                public void onProgress(int type, long scannedSize) {
-
-                }
-
-                @Override
-                public void onFileFound(int type, FileInfo item) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-        }
+        observe(typeIds, removedTypes, MODE_REMOVED);
     }
 
     @Override
     public void onDetach() {
+    }
+
+    private void observe(int[] typeIds, SparseBooleanArray registered, int mode) {
+        for (int typeId : typeIds) {
+            if (registered.get(typeId)) {
+                continue;
+            }
+            registered.put(typeId, true);
+            ScanManager.getInstance().register(typeId, createListener(mode));
+        }
+    }
+
+    private CleanCallbacks.EventListener createListener(final int mode) {
+        return new CleanCallbacks.EventListener() {
+
+            @Override
+            public void onScanned(int type, List<FileInfo> files, long timeStamp) {
+                MessageWrapper wrapper = new MessageWrapper(type, files, null);
+                if (mode == MODE_REMOVED) {
+                    view.onRemoved(type, wrapper);
+                } else {
+                    view.onAdded(type, wrapper);
+                }
+            }
+
+            @Override
+            public void onProgress(int type, long scannedSize) {
+
+            }
+
+            @Override
+            public void onFileFound(int type, FileInfo item) {
+
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
     }
 
     public int[] typeIdsFor(String tab) {
